Showing a change to a single field in the form means passing a whole fresh list, which redraws every row. Let a caller refresh just one field, identified by its key, leave the other rows alone, and learn whether the form has that field.

The only way to show a change today is updateList, which stores the new list and calls notifyDataSetChanged. That call carries no information about which entry differs, so every visible row is rebound even when one error or value has changed. The fragments that own these forms all go through updateList, so each of them pays for a full redraw however small the change is. I want a second entry point, updateField, which takes one LocalField and redraws only its row.

I could have updateList compare the old and new lists and work out the changed rows itself. However, the list is held by reference, so a caller that edits entries in place and passes the same list again would compare equal to itself, and the redraw it gets today would be lost. A separate method leaves updateList exactly as it is. I identify the entry by key rather than by position, because a caller knows which field it is changing and should not have to track its index.

The constructor and updateList both accept a List that belongs to the caller, so writing into it would be wrong, and it may not be mutable at all. updateField therefore puts the entry into a copy and holds that copy. The consequence is that the caller's own list no longer feeds the adapter until the next updateList, and passing an outdated list there brings the old entry back, so the method's comment has to state the detachment. If two entries shared a key, only the first would be replaced. An unknown key changes nothing and returns false. The file header and the class comment both present updateList as the only route, so they need to mention the new one.

Take a list with the keys email, zip and phone, where zip gets a new error. With updateList, all three rows are redrawn. With updateField, the position found is 1, notifyItemChanged(1) is called, and the result is true. Passing a field with the key city finds -1, sends no notification and returns false. A test should pin down both results, the single notification for position 1, and that the list originally passed in still holds its old zip entry.

@@ -4,7 +4,8 @@
  * 5, and onCreateViewHolder inflates the binding for that same integer, so the two mappings must
  * stay in step. onBindViewHolder then pushes label text, key-specific setup, value, error state,
  * flex width and enabled state into the row. The list is held by reference and replaced as a whole
- * through updateList, which redraws every row.
+ * through updateList, which redraws every row. updateField swaps a single entry in a copy of the
+ * list and redraws only that row.
  */
 package com.garrilin.adapter
 
@@ -29,7 +30,7 @@
 
 /**
  * The adapter only reads items and never changes the entries, so a new value, state or error shows
- * only after the caller passes a fresh list to updateList.
+ * only after the caller passes a fresh list to updateList, or the one entry to updateField.
  */
 class FieldsAdapter(
     private var items: List<LocalField>,
@@ -427,4 +428,19 @@
         items = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the first entry that has the same key as field and redraws only its row. Returns
+     * false, and changes nothing, when no entry has that key. The entry goes into a copy of the
+     * list, so the caller's list is not modified and is no longer the one shown here until the
+     * next updateList.
+     */
+    fun updateField(field: LocalField): Boolean {
+        val position = items.indexOfFirst { it.key == field.key }
+        if (position == -1) return false
+
+        items = items.toMutableList().also { it[position] = field }
+        notifyItemChanged(position)
+        return true
+    }
 }
